The feature list in product-search replies is picked up unreliably. Whether "subIds" is skipped depends on a text search over the whole serialized first navigator entry, so a `"subIds":null` nested anywhere inside that entry hides a perfectly good top-level "subIds" array. Meanwhile a "subIds", navigator or first entry of an unexpected shape throws and takes the product list down with it. Features are optional. They should be read only when the first navigator entry really holds a "subIds" array. Any other navigator shape should leave features unset and still return the products.

Today the deserializer reads "data" and its "pageList" strictly, which is right, because without them there is no reply worth returning. The navigator part is meant to be optional, but it is guarded in two weak ways. A navigator that is present and not null must be an array, because getAsJsonArray is called on it unconditionally. Its first element must be an object, because getAsJsonObject is called on it. The "subIds" member is then guarded by checking whether navigatorJsonObject.toString() contains the text subIds":null.

That text check is the real bug. It looks at the serialization of the whole first navigator entry, not at the "subIds" member itself. Take an entry like {"subIds":[1,2],"extra":{"subIds":null}}. The top-level "subIds" is a valid array, yet the serialized entry contains subIds":null from the nested object, so features stay unset. The check also guards only against JSON null. If "subIds" is a string or an object, getAsJsonArray throws a ClassCastException out of deserialize. The whole conversion then fails and the already parsed products are lost.

The same loss happens when "navigator" is an object instead of an array, or when its first element is JSON null or a primitive. In each case a getAs accessor throws. So an optional, secondary part of the reply can sink the primary one. The header comment says features come "when present", which suggests absence and oddity should both be harmless.

I want one decision that rests on the actual JSON types. I considered tightening the string search, for example to a leading quote plus subIds":null. That still scans nested content and still ignores non-array values, so it stays fragile. Checking types is direct: JsonObject.get returns null for a missing member, and isJsonArray is false for JsonNull, primitives and objects alike. A null check plus a single isJsonArray test on the "subIds" element covers absent, null and wrongly typed in one go. The same test on "navigator", and isJsonObject on its first element, replace the throwing accessors.

To keep deserialize readable I move the navigator walk into a private static helper. It returns the "subIds" array or null, and deserialize parses features only when it gets an array. The helper is private, so no caller sees a new name. getCustomGson and its registration stay as they are, so the Retrofit client keeps building its converter the same way. Products are still parsed first and assigned after features, so ordering does not change. The "data" and "pageList" accessors stay strict on purpose. I update the comment above them to say that the navigator, by contrast, only ever leaves features unset. The header comment also changes to describe the new condition precisely.

For {"subIds":[1,2],"extra":{"subIds":null}} the present code leaves features unset. The new code hands [1,2] to ProductParser.parseFeatures. For a navigator of [{"subIds":"1,2"}] the present code throws and the reply yields no products at all. The new code returns the parsed products with features unset. {"subIds":null} still leaves features unset, as the old comment promised, and an empty navigator array still does too.

There are edge cases to keep straight. A navigator that is JSON null was already skipped, and isJsonArray returning false keeps that. An empty array is caught by the size check before get(0) is touched. Only the first entry matters, as before, so a later entry with "subIds" is still ignored. The flagged-root path returns before any of this runs, so it is unaffected.

A test should pin down four cases. A top-level "subIds" array next to a nested "subIds":null must produce features. A non-array "subIds" must yield products with null features rather than an exception. A navigator given as an object, or starting with a null entry, must do the same. A missing "pageList" must still fail the parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-search reply into a MaMaResponse. A flagged root yields a failed response.
- * Otherwise the "pageList" array inside "data" becomes the product list, and, when present, the
- * "subIds" array of the first navigator entry becomes the feature list. ProductParser parses both
+ * Otherwise the "pageList" array inside "data" becomes the product list, and, when the first
+ * navigator entry holds a "subIds" array, that array becomes the feature list; a navigator of any
+ * other shape leaves the features unset. ProductParser parses both
  * lists, and getCustomGson wires this deserializer in for MaMaResponse.
  */
 package com.calvomex.tao.gson.deserializer;
@@ -36,27 +37,39 @@
         }
 
         // "data" must be an object and its "pageList" must be an array; otherwise the Gson
-        // accessors throw and the whole parse fails.
+        // accessors throw and the whole parse fails. The navigator, by contrast, is optional:
+        // any unexpected shape there only leaves features unset.
         JsonObject data = root.get("data").getAsJsonObject();
 
         List<Product> products = ProductParser.parseProducts(data.get("pageList").getAsJsonArray());
-        JsonElement navigatorJsonArrayElement = data.get("navigator");
-        if (navigatorJsonArrayElement != null && !navigatorJsonArrayElement.isJsonNull()) {
-            JsonArray navigatorJsonArray = navigatorJsonArrayElement.getAsJsonArray();
-            if (navigatorJsonArray.size() > 0) {
-                JsonObject navigatorJsonObject = navigatorJsonArray.get(0).getAsJsonObject();
-                // The string test skips a "subIds" that is JSON null, since getAsJsonArray would
-                // fail casting JsonNull to JsonArray. For example, {"subIds":null} leaves features
-                // unset.
-                if (navigatorJsonObject.has("subIds") && !navigatorJsonObject.toString().contains("subIds\":null")) {
-                    JsonArray featureJsonArray = navigatorJsonObject.getAsJsonArray("subIds");
-                    response.features = ProductParser.parseFeatures(featureJsonArray);
-                }
-            }
-
+        JsonArray featureJsonArray = findFeatureArray(data);
+        if (featureJsonArray != null) {
+            response.features = ProductParser.parseFeatures(featureJsonArray);
         }
         response.products = products;
         return response;
+    }
+
+    /*
+     * Returns the "subIds" array of the first navigator entry, or null when there is none.
+     * Each step checks the real JSON type, so a navigator that is not an array, a first entry
+     * that is not an object, or a "subIds" that is missing, JSON null or not an array (for
+     * example {"subIds":null}) all mean no features instead of a failed parse.
+     */
+    private static JsonArray findFeatureArray(JsonObject data) {
+        JsonElement navigatorJsonArrayElement = data.get("navigator");
+        if (navigatorJsonArrayElement == null || !navigatorJsonArrayElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray navigatorJsonArray = navigatorJsonArrayElement.getAsJsonArray();
+        if (navigatorJsonArray.size() == 0 || !navigatorJsonArray.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement featureJsonElement = navigatorJsonArray.get(0).getAsJsonObject().get("subIds");
+        if (featureJsonElement == null || !featureJsonElement.isJsonArray()) {
+            return null;
+        }
+        return featureJsonElement.getAsJsonArray();
     }
 
     public static Gson getCustomGson() {
